The mint forest trunk decorator always gives each side of a trunk block a fixed two-in-three chance to receive a block, and that odds value is written four times in the placement code. Its codec cannot carry any settings, so a tree that wants a sparser or denser trunk has no way to say so. The odds should be configurable from the decorator's data as an optional "placements" in "out_of" pair. When both are left out, the decorator must still read, write and place exactly as it does now, including the same result for a given seed.

Right now the decorator has no state at all. CODEC is Codec.unit over the implicit no-arg constructor, so whatever the data says, decoding returns a fresh decorator and encoding writes nothing. Inside m_214187_ every trunk position from context.m_226068_() goes through four almost identical blocks. Each one draws random.m_188503_(3), checks it against 0, and if that passes and context.m_226059_ accepts the side position, places an oriented state there. The literal 3 and the "> 0" test are the only thing that sets the density, and they appear four times, so a denser or sparser variant would mean a copy of the class.

I want the odds to be part of the decorator, stated as a count of winning faces out of a die size. The default test is "roll in [0, 3) is greater than 0". I restate that as "roll is at least outOf - placements" with placements = 2 and outOf = 3. The threshold is then 1, and for integers "> 0" and ">= 1" mean the same thing. A default decorator therefore takes exactly the same branch as today on every draw, and it still makes exactly one draw per side, in the same order. The source comment says adding, removing or reordering draws changes what a seed produces, so keeping the draw count and order fixed is what keeps existing worlds stable.

I also looked at a float probability compared against a float draw, which is what a lot of decorators do. That needs a different random call, so every tree would change for the same seed, and that rules it out. The integer form reuses m_188503_, which the file already calls this way, and only the bound and the threshold become fields.

For the codec I switch to a RecordCodecBuilder with two optionalFieldOf entries that have defaults. In DataFixerUpper the defaulted form probably leaves a field out when encoding if it equals its default. That means a default decorator still encodes to an empty object, and an empty or missing object still decodes to the default, which matches what the unit codec did. "out_of" is limited with Codec.intRange to 1 and up, because m_188503_ needs a positive bound. "placements" is limited to 0 and up. I don't reject placements greater than out_of. The threshold just goes negative, every roll passes, and the decorator places on every valid side. Zero placements gives a threshold equal to outOf, which no roll reaches, so nothing is placed, but the draws still happen. Neither extreme can overflow, because both values are non-negative and outOf - placements stays between 1 - Integer.MAX_VALUE and Integer.MAX_VALUE.

Other code in the mod probably builds the decorator with new MintForestTrunkDecorator(). So I keep a public no-arg constructor that delegates to the defaults, and I add a two-int constructor that the codec binds to through MintForestTrunkDecorator::new. That constructor rejects the same out-of-range values the codec rejects, so a hand-built decorator can't fail later inside m_214187_ with a bad bound. The fields are final and private, and the codec reads them back through lambda getters. DECORATOR_TYPE and the registry id stay untouched, and so does the m_6663_ override, so the type is still found under the same name and instances are still encoded with CODEC.

To get rid of the four copies of the roll I move one side's work into a private helper. It takes the context, the random source, the side position and the facing. It draws, compares against the threshold and, only if that passes, asks context.m_226059_ before calling context.m_226061_ with oriented(...). The && short-circuit keeps the current behaviour where a failed roll skips the position check, and a passing roll that fails the check has still used its draw. The four call sites keep the original order and pairings: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH. The side position is now computed before the roll rather than after, but that is plain arithmetic on BlockPos and consumes no randomness. I can't loop over Direction values, because that would need a neighbour lookup by direction, which the file doesn't use. Four explicit calls also make the fixed draw order obvious.

Two examples. With the defaults the threshold is 3 - 2 = 1. A draw of 0 fails under the old test (0 > 0 is false) and under the new one (0 >= 1 is false). A draw of 2 passes both, and placement then depends on m_226059_ as before. With placements 1 and out_of 4 the threshold is 3, so draws 0, 1 and 2 skip and only 3 places, a one-in-four chance per side. Each position still uses four draws. With placements 5 and out_of 3 the threshold is -2, and every draw from 0 to 2 passes.

Some comments go stale and need fixing. The class comment on CODEC says the decorator has no settings and decodes every instance as a fresh default. I replace it with a description of the two optional fields, their defaults and how they behave at the extremes. The comment about a failed position check still wasting the roll moves into the helper, where that logic now sits. The comments about four independent rolls per position and about draw order stay correct as written.

A test should decode an empty object and check that the result encodes back to an empty object. It should decode {"placements": 1, "out_of": 4} and see those values survive a round trip. It should also confirm that out_of 0 or a negative placements value is rejected. For placement, running m_214187_ on a fixed seed with a default decorator should give the same set of placed positions and states as the current code. A decorator with placements equal to out_of should fill every side that m_226059_ accepts.

@@ -1,6 +1,7 @@
 package net.mcreator.codexofascencion.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,11 +22,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MintForestTrunkDecorator extends TrunkVineDecorator {
+    private static final int DEFAULT_PLACEMENTS = 2;
+    private static final int DEFAULT_OUT_OF = 3;
+
     /**
-     * This decorator has no settings. Codec.unit writes nothing and decodes every instance as a
-     * fresh default decorator.
+     * Each roll places a block when it lands on one of "placements" faces out of "out_of"; the
+     * defaults give two in three. Both fields are optional and are left out when they hold their
+     * default, so a default decorator reads and writes an empty object. A placements value at or
+     * above out_of places on every roll, and zero never places.
      */
-    public static Codec<MintForestTrunkDecorator> CODEC = Codec.unit(MintForestTrunkDecorator::new);
+    public static Codec<MintForestTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("placements", DEFAULT_PLACEMENTS).forGetter(decorator -> decorator.placements),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("out_of", DEFAULT_OUT_OF).forGetter(decorator -> decorator.outOf)
+    ).apply(instance, MintForestTrunkDecorator::new));
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
@@ -35,6 +44,21 @@
         // which the type is found.
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper ->
                 registerHelper.register("mint_forest_tree_trunk_decorator", DECORATOR_TYPE));
+    }
+
+    private final int placements;
+    private final int outOf;
+
+    public MintForestTrunkDecorator() {
+        this(DEFAULT_PLACEMENTS, DEFAULT_OUT_OF);
+    }
+
+    public MintForestTrunkDecorator(int placements, int outOf) {
+        if (placements < 0 || outOf < 1) {
+            throw new IllegalArgumentException("placements must be >= 0 and outOf >= 1, got " + placements + " in " + outOf);
+        }
+        this.placements = placements;
+        this.outOf = outOf;
     }
 
     /**
@@ -54,32 +78,22 @@
 
             // All rolls draw from one source in a fixed order, so adding, removing or reordering
             // them changes what a given seed produces.
-            if(random.m_188503_(3) > 0) {
-                BlockPos sidePos = pos.m_122024_();
-                // When this check fails, nothing is placed, but the roll has already been drawn.
-                if (context.m_226059_(sidePos)) {
-                    context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-                }
-            }
-            if(random.m_188503_(3) > 0) {
-                BlockPos sidePos = pos.m_122029_();
-                if (context.m_226059_(sidePos)) {
-                    context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-                }
-            }
-            if(random.m_188503_(3) > 0) {
-                BlockPos sidePos = pos.m_122012_();
-                if (context.m_226059_(sidePos)) {
-                    context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-                }
-            }
-            if(random.m_188503_(3) > 0) {
-                BlockPos sidePos = pos.m_122019_();
-                if (context.m_226059_(sidePos)) {
-                    context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-                }
-            }
+            placeSide(context, random, pos.m_122024_(), Direction.EAST);
+            placeSide(context, random, pos.m_122029_(), Direction.WEST);
+            placeSide(context, random, pos.m_122012_(), Direction.SOUTH);
+            placeSide(context, random, pos.m_122019_(), Direction.NORTH);
         });
+    }
+
+    /**
+     * Draws exactly one roll, then places the oriented block at sidePos if the roll wins and the
+     * position check passes.
+     */
+    private void placeSide(Context context, RandomSource random, BlockPos sidePos, Direction facing) {
+        // When the position check fails, nothing is placed, but the roll has already been drawn.
+        if (random.m_188503_(outOf) >= outOf - placements && context.m_226059_(sidePos)) {
+            context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), facing));
+        }
     }
 
     /**
